A consumption body carries an order total, a coupon amount and an amount actually paid, but the three are stored with no relation between them. A caller who uses a coupon must do the subtraction alone, and a total of 10.00 with a coupon of 2.00 and a payment of 9.00 goes into the body unnoticed. Let callers, if they choose, record a coupon and have the paid amount follow from the total, withdraw that coupon again, and ask whether the three amounts fit. Impossible coupon amounts should be refused. Plain setters must keep behaving as they do now.

The body holds totalAmt, couponAmt and payAmt as three separate BigDecimal values, and each setter only stores its argument. The comment above getTotalAmt says so outright, with its own example: 10.00, 2.00 and 9.00 are kept exactly as set. The header comment says the same for the whole file. So a caller with a coupon has to set couponNo and couponAmt, work out the remainder, and set payAmt, and if one of those steps is forgotten or wrong, nothing here shows it.

The cause is simply that the one relation among these fields is written nowhere in code. The names and the comment's example suggest that the paid amount is the total less the coupon. Whether the service enforces exactly that for every payment type still has to be checked, and that is a strong reason to make the arithmetic something a caller asks for, not something that happens by itself.

The tempting alternative is to compute payAmt inside setCouponAmt or setTotalAmt. I reject it because the result would depend on the order of the setter calls, and a caller who sets payAmt first would find it overwritten. A caller who deliberately sends three amounts that do not add up would also get a different body from today. Leaving the setters as they are and adding separate operations avoids both problems.

So I add applyCoupon, which takes the coupon number and amount together, stores both and sets payAmt to totalAmt minus couponAmt. Taking them together makes sense because a number without an amount, or the reverse, is the half-filled state I want to make less likely. It needs totalAmt beforehand and throws IllegalStateException without it, since there is nothing to subtract from. The coupon number itself is stored as given, in line with how setCouponNo treats it.

With the values from the comment, setting totalAmt to 10.00 and couponAmt to 2.00 leaves payAmt null today, or at 9.00 if the caller sets that by mistake. With applyCoupon and the same total and coupon, payAmt becomes 8.00. If the caller still goes through the setters and stores 9.00, the value is kept as before, but amountsAgree returns false, because 8.00 and 9.00 differ.

A coupon amount that is null, negative or greater than the total is refused with IllegalArgumentException. For a total of 10.00 and a coupon of 12.00 the plain subtraction would give -2.00, which makes no sense as an amount paid. I could cap the coupon at the total instead, but then couponAmt would hold something the caller never passed, and I do not want to guess whether the service expects the face value or the used part. A coupon equal to the total is allowed and gives a payment of zero. All checks come before the first assignment, so a refused call leaves the body as it was.

Withdrawing a coupon needs its own operation, because clearing couponNo and couponAmt through the setters would leave the reduced payAmt behind. removeCoupon sets both coupon fields to null and payAmt to totalAmt, so the example goes back to 10.00. If totalAmt is null, payAmt becomes null too, which is the honest answer. Applying a second coupon needs no withdrawal first: the subtraction always starts from totalAmt, not from the current payAmt, so 2.00 followed by 3.00 gives 7.00 and not 5.00.

The comparison in amountsAgree uses compareTo and not equals, because BigDecimal's equals treats 8.0 and 8.00 as different and a caller's scale should not matter here. A missing couponAmt counts as zero, so an order without a coupon agrees when payAmt equals totalAmt. A missing total or payment gives false, as there is nothing to confirm. The derived payAmt takes the larger scale of the two operands, which is how subtract works, so 10 less 2.50 is stored as 7.50; I do no rounding.

Naming matters more than usual, because the body is turned into JSON and the serializer probably treats get and is methods as properties. A method called isAmountsConsistent could then add an unknown key to the request, so I keep both prefixes away from the new methods and say why in the comment. One limit remains: calling setTotalAmt after applyCoupon does not refresh payAmt. I document that, and amountsAgree exposes it.

The two comments that claim nothing relates the values have to be reworded, since they would otherwise be false. Tests should pin the 8.00 result, the replacement of one coupon by another, the return to 10.00 after withdrawal, a coupon equal to the total, and the refusals with every field unchanged afterwards. They should also cover amountsAgree with differing scales, with no coupon and with a stale payAmt, and confirm that the serialized body gains no new key.

@@ -2,8 +2,9 @@
  * Builds the request for a real-card consumption call, sent by POST to a service URL fixed in the
  * constructor. The outer class only answers the framework's hooks: the body class, the response
  * class, the HTTP method, and no encryption. All transaction data lives in the nested biz bean,
- * and each of its fields maps to a fixed JSON key through JSONField. Nothing in this file
- * validates, formats or relates the values, so callers must fill them before sending.
+ * and each of its fields maps to a fixed JSON key through JSONField. The setters do not validate,
+ * format or relate the values, so callers must fill them before sending. Only applyCoupon and
+ * removeCoupon derive one value from others, and only when a caller uses them.
  */
 package com.icbc.api.request;
 
@@ -194,9 +195,9 @@
         private String otherData;
 
         /**
-         * totalAmt, couponAmt and payAmt are stored independently. For example, totalAmt 10.00
-         * with couponAmt 2.00 and payAmt 9.00 is kept exactly as set, since no arithmetic links
-         * them here.
+         * The setters store totalAmt, couponAmt and payAmt independently. For example, totalAmt
+         * 10.00 with couponAmt 2.00 and payAmt 9.00 is kept exactly as set. applyCoupon links the
+         * three on request, and amountsAgree tells whether they fit together.
          */
         public BigDecimal getTotalAmt() {
             return totalAmt;
@@ -246,6 +247,26 @@
             this.couponAmt = couponAmt;
         }
 
+        /**
+         * Records a coupon and derives payAmt as totalAmt minus couponAmt. totalAmt must be set
+         * first, and a later setTotalAmt does not refresh payAmt. Applying another coupon replaces
+         * the earlier one. When the call is refused, no field changes.
+         *
+         * @throws IllegalStateException if totalAmt is not set
+         * @throws IllegalArgumentException if couponAmt is null, negative or above totalAmt
+         */
+        public void applyCoupon(String couponNo, BigDecimal couponAmt) {
+            if (totalAmt == null) {
+                throw new IllegalStateException("totalAmt must be set before a coupon is applied");
+            }
+            if (couponAmt == null || couponAmt.signum() < 0 || couponAmt.compareTo(totalAmt) > 0) {
+                throw new IllegalArgumentException("couponAmt must be between 0 and totalAmt: " + couponAmt);
+            }
+            this.couponNo = couponNo;
+            this.couponAmt = couponAmt;
+            this.payAmt = totalAmt.subtract(couponAmt);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -321,6 +342,19 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Tells whether payAmt equals totalAmt minus couponAmt. A missing couponAmt counts as zero,
+         * scale is ignored, and a missing totalAmt or payAmt gives false. The name has no get or is
+         * prefix, so that it is not taken for a JSON property.
+         */
+        public boolean amountsAgree() {
+            if (totalAmt == null || payAmt == null) {
+                return false;
+            }
+            BigDecimal coupon = couponAmt == null ? BigDecimal.ZERO : couponAmt;
+            return totalAmt.subtract(coupon).compareTo(payAmt) == 0;
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -365,6 +399,15 @@
             this.couponNo = couponNo;
         }
 
+        /**
+         * Clears couponNo and couponAmt and sets payAmt back to totalAmt, which may be null.
+         */
+        public void removeCoupon() {
+            this.couponNo = null;
+            this.couponAmt = null;
+            this.payAmt = totalAmt;
+        }
+
         public String getMerNo() {
             return merNo;
         }
